All eight coupon addresses in `ECouponApi` are typed out in full. Each one repeats the server root, the API version, the ecoupon segment and the `client_id` query, and the long status address appears twice, word for word. Changing the client id or moving a group of calls to another version means editing many long strings that must agree, and a slip in one only shows up at run time. Please rework the interface so that each shared part is stated once. Every request must stay exactly as it is today, and callers must not need any change.

The interface has eight calls, and each annotation holds a complete relative address. Every one starts with `dsp/api/mobileapp`, goes on with `v2` or `v2.1`, then `ecoupon`, and ends in the same `client_id` query. The only parts that really differ are the short tails such as `usable` or `passonCoupon`, and they sit in the middle of a long line where they are hard to spot. The class comment has to explain in prose which calls are on which version, because the strings do not make it easy to see.

The cost appears when something shared changes. A new client id has to be put into eight strings, and moving the three listings off v2.1 takes three matching edits. The compiler gives no help, since any string is a valid annotation argument; a mistyped address compiles and then probably fails as an unsuccessful response when that one call is made. The status address is the worst case: `updateEcouponStatus` and `resetEcouponStatus` depend on having the same path, yet nothing ties the two copies together.

I want to name the shared parts as constants and build the annotations from them. Kotlin allows this because an annotation argument may be a string template as long as everything in it is a `const val`. The compiler folds the pieces together, so Retrofit still reads one finished string from each annotation. I need a root, one prefix for each version, the client query, and one full constant for the status path. The remaining tails stay in their own annotations, because each is used once and is the thing a reader looks for there.

I considered taking `client_id` out of the addresses altogether. An interceptor on the HTTP client could add it, but `ApiClient` probably serves other interfaces too, so that would reach well beyond these calls. Passing it as a `@Query` parameter would push a fixed value onto every caller, or need a default argument on each function, and it could also change the order of the query on the status update. Turning the version into a `@Path` value would let a caller choose something that belongs to the endpoint. Constants avoid all of this and leave the function signatures alone.

The constants go in a companion object and are private, so nothing outside the interface can start to lean on them. I prefer that to top-level constants, because short names like `V2` would otherwise sit at package level, where another API file may want the same ones. A companion holding only constants adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint. Placing it at the top means the prefixes are read before the addresses that use them.

Two examples show that the requests do not move. Calling `updateEcouponStatus("AB", "123", "9")` today fills the placeholders to give `dsp/api/mobileapp/v2/ecoupon/status/by_user/partner/AB/ecoupon/123`, with the fixed `client_id` and then `ivr_code=9` in the query. With the constants, `STATUS_BY_USER` expands to the same template, placeholders included, so the result is identical; the reset call gives the same address without `ivr_code`. For `getUsableTickets`, `V2_1` followed by `/usable` and the client query expands to `dsp/api/mobileapp/v2.1/ecoupon/usable` with the same `client_id`, as now.

The details to watch are the joins. The version prefixes end without a slash, so each tail must begin with one, and the client query carries its own question mark, so it must come last and appear only once. The braces in `{partner_prefix}` and `{sn_string}` are safe in a Kotlin string, since only a dollar sign starts a template. Those names must still match the `@Path` values exactly. The two versions also have to stay distinct: the usable, unusable and pass-on listings belong on v2.1, and the other five calls on v2.

Callers are unaffected. `EcouponViewModel` calls `getUnusableTickets` and `TicketViewModel` calls `passOnTicketToNonMember`, both through `ApiClient.create`, and those names, parameters and return types stay put. The class comment does need attention: what it says about the versions and the shared PUT path remains true, but it should now point to the constants that carry those facts and say where a new call gets its address.

A test should pin the final strings. Retrofit's method annotations can be read at run time, so it can go through the eight functions and compare each annotation value with the full expected address written out literally. The expected values must not be built from the same constants, or an error in a prefix would pass unnoticed. It should also check that the update and reset addresses are equal. One request for the status update through a mock server would confirm that `ivr_code` still joins the existing query correctly.

@@ -18,17 +18,35 @@
 import retrofit2.http.Query
 
 /**
- * Every path carries a fixed client_id query string; callers add only path, query and body values.
- * updateEcouponStatus and resetEcouponStatus share the same PUT path, so the only request
+ * Every path is a version prefix (V2 or V2_1), the tail of the call and CLIENT_QUERY, which carries
+ * the fixed client_id; callers add only path, query and body values. A new call should be put
+ * together from the same constants.
+ *
+ * updateEcouponStatus and resetEcouponStatus share the PUT path STATUS_BY_USER, so the only request
  * difference is the ivr_code query value sent by the update call. Usable, unusable and pass-on
- * listings all post the same GetTicketsBody but use the v2.1 path, while status, flag and transfer
- * calls stay on v2. getUnusableTickets alone returns GetECouponTicketsResponseNew, and
+ * listings all post the same GetTicketsBody but use V2_1, while status, flag and transfer calls
+ * stay on V2. getUnusableTickets alone returns GetECouponTicketsResponseNew, and
  * passOnTicketToNonMember returns NonMemberTransferTicketResponse.
  */
 interface ECouponApi {
 
+    companion object {
+        private const val ROOT = "dsp/api/mobileapp"
+
+        // Version prefixes, without a trailing slash
+        private const val V2 = "$ROOT/v2/ecoupon"
+        private const val V2_1 = "$ROOT/v2.1/ecoupon"
+
+        // Always the last part of a path; Retrofit appends any @Query values after it
+        private const val CLIENT_QUERY = "?client_id=YOUR_CLIENT_ID"
+
+        // Shared by the update and the reset of a ticket status
+        private const val STATUS_BY_USER =
+            "$V2/status/by_user/partner/{partner_prefix}/ecoupon/{sn_string}$CLIENT_QUERY"
+    }
+
     // 更新電子票券狀態
-    @PUT("dsp/api/mobileapp/v2/ecoupon/status/by_user/partner/{partner_prefix}/ecoupon/{sn_string}?client_id=YOUR_CLIENT_ID")
+    @PUT(STATUS_BY_USER)
     suspend fun updateEcouponStatus(
         @Path("partner_prefix") partnerPrefix: String,
         @Path("sn_string") sn: String,
@@ -36,43 +54,43 @@
     ): Response<GetECouponTicketsResponse>
 
     // 重置電子票券狀態
-    @PUT("dsp/api/mobileapp/v2/ecoupon/status/by_user/partner/{partner_prefix}/ecoupon/{sn_string}?client_id=YOUR_CLIENT_ID")
+    @PUT(STATUS_BY_USER)
     suspend fun resetEcouponStatus(
         @Path("partner_prefix") partnerPrefix: String,
         @Path("sn_string") sn: String
     ): Response<GetECouponTicketsResponse>
 
     // 取得可使用的電子票券
-    @POST("dsp/api/mobileapp/v2.1/ecoupon/usable?client_id=YOUR_CLIENT_ID")
+    @POST("$V2_1/usable$CLIENT_QUERY")
     suspend fun getUsableTickets(
         @Body body: GetTicketsBody
     ): Response<GetECouponTicketsResponse>
 
     // 取得不可使用的電子票券
-    @POST("dsp/api/mobileapp/v2.1/ecoupon/unusable?client_id=YOUR_CLIENT_ID")
+    @POST("$V2_1/unusable$CLIENT_QUERY")
     suspend fun getUnusableTickets(
         @Body body: GetTicketsBody
     ): Response<GetECouponTicketsResponseNew>
 
     // 是否有新的電子票券
-    @GET("dsp/api/mobileapp/v2/ecoupon/getUserUnreadCouponFlag?client_id=YOUR_CLIENT_ID")
+    @GET("$V2/getUserUnreadCouponFlag$CLIENT_QUERY")
     suspend fun getUnreadTicketFlag(
     ): Response<GetTicketsUnreadFlag>
 
     // 送出轉贈電子票券
-    @POST("dsp/api/mobileapp/v2/ecoupon/passonCoupon?client_id=YOUR_CLIENT_ID")
+    @POST("$V2/passonCoupon$CLIENT_QUERY")
     suspend fun passOnTicket(
         @Body request: TransferTicketParameter
     ): Response<GetECouponTicketsResponse>
 
     // 送出轉贈禮券
-    @POST("dsp/api/mobileapp/v2/ecoupon/nonmemberPassonCoupon?client_id=YOUR_CLIENT_ID")
+    @POST("$V2/nonmemberPassonCoupon$CLIENT_QUERY")
     suspend fun passOnTicketToNonMember(
         @Body request: NonMemberTransferTicketParameter
     ): Response<NonMemberTransferTicketResponse>
 
     // 轉贈時的所有電子票券
-    @POST("dsp/api/mobileapp/v2.1/ecoupon/getUserCouponForPasson?client_id=YOUR_CLIENT_ID")
+    @POST("$V2_1/getUserCouponForPasson$CLIENT_QUERY")
     suspend fun getPassOnTickets(
         @Body body: GetTicketsBody
     ): Response<GetECouponTicketsResponse>
